DDFPCompleteCallback assumes that every successful reply holds the model class it expects. A null reply is handled, but a non-null reply of any other type throws ClassCastException in the middle of the callback. The user then gets neither a message nor the next lookup, and closeProgress() is never reached, although the file's own header promises that the indicator closes on every outcome. A reply of an unexpected type should be treated exactly like a null reply at every step, in both forms of the callback and in all the follow-up requests. Replies of the expected type must behave as they do now.

The header comment makes a firm promise: each chain closes the progress indicator once on every outcome. The casts in this class break it. Every success handler receives data as Any? and converts it to a model class, and each conversion throws if the object is something else. The exception leaves the handler before any closeProgress() call, so on a successful reply the promise holds only while the network layer delivers null or exactly the expected class.

There are five such conversions. The first, in the outer onSuccess, and the two that read a CGFH reply use data as CRKModel004 after a null check. The other two use a nullable cast, data as DDZXModel001? in onOrderCenterSuccess and data as CRKModel004? in the JXCG callback. The nullable form looks more tolerant, but it only accepts null. A non-null object of another class still throws, and the comment in onOrderCenterSuccess says so outright.

The right outcome for a wrong type already exists in each place, because null is handled everywhere. In the outer onSuccess, null shows order_not_your_or_done, closes the indicator and returns. In onOrderCenterSuccess, null goes on to the flag checks, and in the JXCG callback it goes on to the CGFH check. In both CGFH handlers null shows the toast. A reply that cannot be read as the expected model carries no usable record, which is what null means to this code, so I want both cases to share one route.

Kotlin's safe cast does this directly. data as? CRKModel004 gives the object when the type matches and null in every other case, including when data itself is null. The conditions that follow can then decide with a null test on the result. I prefer this to a try/catch for ClassCastException around each handler, because a catch would also swallow cast failures from unrelated code inside the block, such as the code that builds the intent. It would also need its own copy of the toast and of the closeProgress() call.

In the outer onSuccess the safe cast makes the separate data == null block redundant. That block and the block for an empty ddb list do the same three things: show the toast, close the indicator and return. I fold them into one condition that tests crkModel004 == null first, then the null list, then the zero size. The order matters, since the later tests read crkModel004.ddb and need the first test to have ruled out null.

Take a plain String "ok" arriving on an object built with the primary constructor. Today data == null is false, the cast to CRKModel004 throws, and neither the toast nor closeProgress() runs. With the safe cast, crkModel004 is null, the first test is true, the toast appears, the indicator closes and the method returns. A CRKModel004 with an empty ddb list still reaches the same toast through the size test, as it does now.

For the order-center form, suppose foundJXCG.element is true and the first reply turns out to be a CRKModel004 instead of a DDZXModel001. Today data as DDZXModel001? throws, so the flags are never consulted. With the safe cast, ddmodel is null, the condition starting with null != ddmodel is false, and control goes on to the flag checks just as it does for a null reply. The lookup the caller asked for through its flag therefore still gets its chance. The JXCG callback needs the same one-word change, and its existing null != model test does the rest.

The two CGFH handlers differ slightly. The one nested in the JXCG callback already tests null != model inside its data != null block. That test can never fail today, because the cast before it either yields a non-null value or throws. Once the cast is safe the test starts to do real work, so I change only the cast and its comment there and leave the nesting alone.

The standalone CGFH handler has no such test. It checks only null != model.ddb and the size, so a safe cast there would not compile without a null check on model. Once that check is in the condition, the outer data != null test and its separate else branch, with an identical toast and closeProgress(), serve no purpose. I flatten it into one condition with one failure branch. The success branch keeps the same YWMKID value "10007", the same DDID, YYMC and type extras, and the same order of startActivity before closeProgress().

One cost is that a genuine mismatch between a request and its callback becomes quieter, since the user sees order_not_your_or_done where an exception would have pointed at the mistake. I accept that: the message is already what a null reply produces, and a stuck indicator is worse for someone working through orders. The safe casts concern only the reply object. What sits inside the ddb list is probably settled by the model classes themselves, so I leave that handling as it is.

Several comments describe the throwing behaviour and would become false, so they change together with the casts. The header gains a sentence stating the rule for unexpected types, because it covers every step and is where a reader looks first. Constructors and method signatures are untouched, so code that creates this callback needs no change. The one difference it could notice is that a mismatched reply no longer raises ClassCastException out of onSuccess.

Tests should feed a wrong-typed object, for instance a String, to each of the five success handlers. The outer handler and both CGFH handlers should show the toast and call closeProgress() exactly once, without starting an activity. The order-center step should behave as it does for null with each flag combination, and the JXCG step should go on to the CGFH query when foundCGFH.element is true. A matching reply with one record should be checked alongside them, to confirm that the normal navigation still happens.

@@ -5,7 +5,8 @@
  * onOrderCenterSuccess. That method opens DDZX002 when the reply has records, and otherwise runs
  * up to two further paged requests, opening BHCG004 or CGFH002 from the first one that returns a
  * record. Any branch that starts another request leaves closeProgress() to that request's
- * callback, so each chain closes the indicator once on every outcome.
+ * callback, so each chain closes the indicator once on every outcome. A reply that is not of the
+ * expected model type is handled exactly like a null reply at every step.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
@@ -71,15 +72,11 @@
             onOrderCenterSuccess(data, foundJXCG!!, foundCGFH!!, ddb!!)
             return
         }
-        if (data == null) {
-            ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
-            baseActivity.closeProgress()
-            return
-        }
-        // The cast assumes a CRKModel004 reply, and another non-null type throws
-        // ClassCastException.
-        val crkModel004 = data as CRKModel004
-        if (crkModel004.ddb == null || crkModel004.ddb!!.size == 0) {
+        // The safe cast gives null for a null reply and for a reply of another type, so both are
+        // reported in the same way as a reply without records. The null test has to come first,
+        // because the other two read the model.
+        val crkModel004 = data as? CRKModel004
+        if (crkModel004 == null || crkModel004.ddb == null || crkModel004.ddb!!.size == 0) {
             ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
             baseActivity.closeProgress()
             return
@@ -121,9 +118,10 @@
      * fields of the same names, and onSuccess passes the field values in.
      */
     private fun onOrderCenterSuccess(data: Any?, foundJXCG: Ref.BooleanRef, foundCGFH: Ref.BooleanRef, ddb: DDB) {
-        // The nullable cast lets a null reply reach the flag checks instead of throwing; a
-        // non-null reply of another type still throws ClassCastException.
-        val ddmodel = data as DDZXModel001?
+        // The safe cast gives null for a null reply and for a reply of another type, so both
+        // reach the flag checks instead of throwing, and a follow-up lookup can still find the
+        // order.
+        val ddmodel = data as? DDZXModel001
         if (null != ddmodel && null != ddmodel.ddb && ddmodel.ddb.size != 0) {
             // The literal is stored directly here, unlike the other branches, which pass their
             // value through Util.objectTostring.
@@ -188,9 +186,9 @@
                         override fun onSuccess(data: Any?) {
                             super.onSuccess(data)
 
-                            // The nullable cast lets a null reply fall through to the CGFH check
-                            // instead of throwing.
-                            val model = data as CRKModel004?
+                            // The safe cast gives null for a null reply and for a reply of another
+                            // type, so both fall through to the CGFH check instead of throwing.
+                            val model = data as? CRKModel004
                             if (null != model && null != model.ddb && model.ddb.size != 0) {
                                 PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10124"))
                                 val intent = Intent(baseActivity, BHCG004::class.java)
@@ -268,11 +266,11 @@
                                     object : ABSHttpCallback() {
                                         override fun onSuccess(data: Any?) {
                                             super.onSuccess(data)
-                                            // A null reply here shows the toast rather than
-                                            // throwing, because the cast runs only after the null
-                                            // check.
+                                            // A null reply fails this check and a reply of another
+                                            // type fails the null check on model, so both show the
+                                            // toast rather than throwing.
                                             if (data != null) {
-                                                val model = data as CRKModel004
+                                                val model = data as? CRKModel004
                                                 if (null != model && null != model.ddb && model.ddb.size != 0) {
                                                     // This is the same navigation as the standalone DDSH
                                                     // branch below and as CKFHCompleteCallback: CGFH002
@@ -374,27 +372,21 @@
                     object : ABSHttpCallback() {
                         override fun onSuccess(data: Any?) {
                             super.onSuccess(data)
-                            if (data != null) {
-                                // The cast assumes a CRKModel004 reply, and another non-null type
-                                // throws ClassCastException.
-                                val model = data as CRKModel004
-                                if (null != model.ddb && model.ddb.size != 0) {
-                                    PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10007"))
-                                    val intent = Intent(baseActivity, CGFH002::class.java)
-                                    intent.putExtra("DDID", Util.objectTostring(model.ddb[0].guid))
-                                    intent.putExtra("YYMC", model.ddb[0].yymc)
-                                    intent.putExtra(
-                                        "type",
-                                        baseActivity.getString(R.string.innerRechecked)
-                                    )
-                                    baseActivity.startActivity(intent)
-                                    baseActivity.closeProgress()
-                                } else {
-                                    ToastUtils.showShort(baseActivity,baseActivity.getString(R.string.order_not_your_or_done))
-                                    baseActivity.closeProgress()
-                                }
+                            // The safe cast gives null for a null reply and for a reply of another
+                            // type, so both are reported with the same toast as an empty one.
+                            val model = data as? CRKModel004
+                            if (null != model && null != model.ddb && model.ddb.size != 0) {
+                                PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10007"))
+                                val intent = Intent(baseActivity, CGFH002::class.java)
+                                intent.putExtra("DDID", Util.objectTostring(model.ddb[0].guid))
+                                intent.putExtra("YYMC", model.ddb[0].yymc)
+                                intent.putExtra(
+                                    "type",
+                                    baseActivity.getString(R.string.innerRechecked)
+                                )
+                                baseActivity.startActivity(intent)
+                                baseActivity.closeProgress()
                             } else {
-                                // A null reply is reported with the same toast as an empty one.
                                 ToastUtils.showShort(baseActivity,baseActivity.getString(R.string.order_not_your_or_done))
                                 baseActivity.closeProgress()
                             }
